The color state list cache below API 23 can pair a list with the wrong Configuration. The Configuration saved with a cache entry is read when the entry is stored, after inflation has finished, not when inflation began. If the Configuration changes while a list is being inflated on another thread (a rotation, for example), the old list is cached as if it were current. Later lookups then keep returning outdated colors until the next Configuration change. A cached entry should only ever describe the state its list was really built under.

Below API 23, `a` asks `getCachedColorStateList` first. On a miss it calls `inflateColorStateList`, and if that returns a list it calls `addColorStateListToCache`. That method copies `context.getResources().getConfiguration()` at the moment of storing and saves the copy next to the list. A later lookup compares the saved copy with the live Configuration with `equals` and trusts the entry when they match. So the whole scheme depends on the saved copy describing the Configuration the list was inflated under.

That holds only if nothing changes between the start of inflation and the store. Inflation happens outside `sColorStateCacheLock`. It parses XML and resolves attributes against the theme, which can take some time. If a caller runs it off the main thread while the main thread applies a new Configuration, the live object changes during inflation. `addColorStateListToCache` then copies the new Configuration and files the old list under it. Every later lookup under the new Configuration finds a matching entry and returns the outdated list. Nothing corrects it until the Configuration changes again.

Here is an example. A worker thread calls `a` for a color state list that has a landscape variant, with the device in portrait. The Configuration's orientation is 1 (portrait) when inflation starts. The main thread rotates to orientation 2 (landscape) before inflation returns. Today the entry is saved with orientation 2 and holds the portrait list, and every landscape call after that gets portrait colors. With the fix, the orientation-1 snapshot no longer equals the live orientation-2 Configuration when storing is attempted, so nothing is cached. The current caller still gets the list it inflated, which is unavoidable at that point. The next landscape call misses the cache and inflates the landscape variant.

The fix is to take the snapshot in `a`, just before `inflateColorStateList`, and pass it to `addColorStateListToCache`. It has to be a copy made with `new Configuration(...)`, as it is today, because the framework updates the live object in place. A reference would silently follow the change and hide it.

Inside the lock, `addColorStateListToCache` then compares the snapshot with the live Configuration. If they differ, it stores nothing. If they match, it stores the snapshot itself rather than taking a second copy.

I considered a simpler option: store the snapshot and skip the comparison. The next read would see the mismatch, drop the entry and inflate again, so that is correct too. But it needlessly replaces whatever entry another thread may have stored for the same `resId` under the current Configuration, because `append` overwrites an existing key. That forces a throwaway inflation. Refusing to cache a list that is already known to be stale avoids both problems. Storing the snapshot instead of a fresh copy also closes the small window between the comparison and the copy.

Single-threaded behaviour does not change. When nothing happens during inflation, the snapshot equals the live Configuration, the comparison passes, and an entry equal to what is stored today is appended. The API 23 branch, the `ContextCompat` fallback and the not-cached handling of plain colors are unaffected.

`addColorStateListToCache` is private and called only from `a`, so changing its parameters affects nothing outside this class. The Javadoc on `a` says only a successful inflation is cached, and that becomes incomplete, so I will reword it. The comment above the `append` call talks about copying the Configuration, so it has to describe storing the pre-inflation snapshot. The existing description of `ColorStateListCacheEntry` ("inflated under") becomes accurate and can stay.

A test should pin down three things. First, with a stable Configuration, two consecutive calls return the same cached instance. Second, when the Configuration changes between the snapshot and the store (simulated by changing it inside a stubbed inflation), the call still returns the inflated list but leaves no entry behind, so the next call inflates again. Third, the stale-entry path in `getCachedColorStateList` still drops an entry once the live Configuration moves away from the one it was stored with.

@@ -52,7 +52,8 @@
 
     /**
      * Below API 23 the lookup order is cache, then XML inflation, then ContextCompat; only a
-     * successful inflation is cached.
+     * successful inflation is cached, and only if the Configuration it started under is still the
+     * current one when it finishes.
      */
     public static ColorStateList a(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,13 +61,16 @@
         } else {
             ColorStateList colorStateList = getCachedColorStateList(context, resId);
             if (colorStateList == null) {
+                // Snapshot taken before inflating, so the cache can record the Configuration the
+                // list was actually built under rather than whatever is current once it finishes.
+                Configuration inflatedConfiguration = new Configuration(context.getResources().getConfiguration());
                 colorStateList = inflateColorStateList(context, resId);
                 if (colorStateList == null) {
                     // Reached when the resource is a plain color or inflation failed; this result
                     // is not cached, so every such call repeats the lookup.
                     colorStateList = ContextCompat.getColorStateList(context, resId);
                 } else {
-                    addColorStateListToCache(context, resId, colorStateList);
+                    addColorStateListToCache(context, resId, colorStateList, inflatedConfiguration);
                 }
             }
 
@@ -118,18 +122,26 @@
         return colorStateList;
     }
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList,
+            Configuration inflatedConfiguration) {
         synchronized(sColorStateCacheLock) {
+            // If the Configuration changed while the list was being inflated, the list already
+            // reflects an outdated state. Caching it would only displace what a newer lookup may
+            // have stored, so the caller keeps the list but it is not cached.
+            if (!inflatedConfiguration.equals(context.getResources().getConfiguration())) {
+                return;
+            }
+
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 sColorStateCaches.put(context, entries);
             }
 
-            // The Configuration is copied so the saved state does not follow later changes to the
-            // live object. SparseArray.append is tuned for increasing keys but still accepts any
-            // key.
-            entries.append(resId, new ColorStateListCacheEntry(colorStateList, new Configuration(context.getResources().getConfiguration())));
+            // The copy taken before inflation is stored, so the saved state is the one the list
+            // was built under and does not follow later changes to the live object.
+            // SparseArray.append is tuned for increasing keys but still accepts any key.
+            entries.append(resId, new ColorStateListCacheEntry(colorStateList, inflatedConfiguration));
         }
     }
 
